The settings validation and import start-up repeat the same steps many times. Each field check builds its message and newline by hand. The pre-shared-key and AAA credential checks appear twice, once for each security preference set, differing only in preference keys and messages. The "mark import started, run the import task" pair is written out in both the confirm and first-run branches. This makes it easy for a new security field or import path to drift from the others. The code should express each of these rules once. Every message, its order and the exit behaviour must stay exactly as they are now.

Validation here is string building. validateSettingsData, validateCloudSettings and validateSecuritySettings each fill a StringBuilder. Almost every failed check appends a resource string followed by "\n". validateAndPrompt treats an empty result as success, so the exact text and order of those messages is what the user sees in the validation dialog. Whatever I reshape, the produced string has to be byte-for-byte the same for every combination of stored preferences.

The heaviest duplication is in validateSecuritySettings. The first switch, on "keySecurityType", runs the pre-shared-key rule twice. It reads an int type with getInt and a value with getString(key, ""), and complains only when the type is 1 and the value is empty. Its "2" branch runs the AAA rule: the user name is required only when the AAA type is 3, and the password is always required. The second switch, on "keySecurityTypeEPMP", repeats both rules with the _ePMP and EPMP keys and with R.string.invalid_key instead of the 128/256 messages. That is three copies of one rule and two copies of the other, each with its own local variables.

I plan to add two private helpers. One takes the builder, the type key, the value key and the message resource. The other takes the builder and the AAA type, user name and password keys. The AAA messages are the same resource ids in both switches, so the helper can hold them itself. I keep the exact preference accessors: getInt for types, getString(key, "") for PSK values, and single-argument getString for AAA user name and password. That way nothing about defaults changes. The short-circuit order in the AAA user-name check also stays. The type is read first, and the user name is read only when the type is 3, just as the current condition does. The explanatory comments that sat on the first copies move onto the helpers. At the call site I leave a short note on which message goes with which key pair.

I considered a more table-driven approach, with a map from security-type string to a list of checks. I rejected it. The two switches differ in shape: the first has two PSK checks, the second has one. A table would hide the simple switch on "1"/"2" that mirrors the preference values. Parameterised helpers remove the copy-paste while keeping each switch readable at a glance.

The second repeated pattern is errorMessage.append(getString(id)).append("\n"). It appears in the IP and community-string checks, in all four cloud checks and in every security check. I add appendError(StringBuilder, int) for exactly that. I route only appends that already end in a newline through it. Any append written without the trailing newline stays literally as it is. Folding those into the helper would add characters to the dialog text, which is not what this work is for.

The third duplication sits in onCreate. Both the OK callback of the reset-confirmation alert and the first-run branch set flagImportConfig to true and then construct and execute an ImportAsyncTask with this, importConfig and this. I pull that pair into a private startImport(String). The flag has a real dependency: validateAndPrompt uses it to decide whether to restart HomeActivity as a fresh task. Keeping flag and task start together in one method makes it impossible for a future third import path to start the task without setting the flag. Inside the lambda, this already referred to the activity, so calling an instance method from it passes the same activity and callback as before. The lambda becomes an expression lambda that returns nothing, which fits the dialog click listener.

Nothing the callers rely on changes. HomeActivity and LegalContentActivity start this activity with a plain Intent. The public methods validateAndPrompt and validateSettingsData keep their signatures and return the same strings. All new members are private, the ImportCallback and ExportCallback implementations are untouched, and no preference key or stored format changes.

Edge cases come from the preference combinations. If "keySecurityType" is neither "1" nor "2", the default branch still adds nothing, because the switch structure stays. If the PSK type is anything other than 1, the helper reads the value and does nothing, as before. If the AAA type is not 3, the user name is never read and only the password check can fire. Cancel on the confirmation dialog still starts nothing, because the negative button never reaches startImport, so flagImportConfig stays false.

Take a concrete case. "keySecurityType" is "1", PSK_KEY_TYPE is 1, PSK_KEY_VALUE is empty and PSK_KEY_TYPE_256 is 0. The current code appends the invalid_key_128 message plus "\n" and then runs the 256 check, which reads type 0 and appends nothing. With the helpers, the first validatePreSharedKey call appends the same message and newline through appendError, and the second call reads type 0 and appends nothing. The security part of the string is identical.

A second case: "keySecurityTypeEPMP" is "2", AAASecurityTypeEPMP is 3, AAA_USERNAME_ePMP is empty and AAA_PASSWORD_ePMP is set. Today that yields the invalid_radius_server_user_id message and a newline, and no password message. validateAaaCredentials with the EPMP keys evaluates the same condition in the same order and yields exactly that. If the type were 2 instead, both versions would add nothing for the user name and still check the password.

For tests, I would pin validateSettingsData output over a small matrix of stored preferences. The matrix covers both security types per switch, PSK types 1 and not 1 with empty and non-empty values, AAA types 3 and not 3, cloud server types "1", "2" and something else, and an invalid IP and community string. It should assert the exact concatenated string, including newlines and order, so any slip in key names passed to the helpers shows up immediately. An instrumented test of onCreate with and without a configured app should confirm that an import only starts, and the flag only gets set, on OK or in the first-run path.

In total this touches onCreate, where the helper sits just after it, the two simple checks in validateSettingsData, the cloud checks, both security switches, and the new helpers around the validation methods. All of it serves one goal: each validation rule and the import start are written once.

@@ -81,17 +81,22 @@
       if (NewUserHelper.INSTANCE.isAppConfigured()) {
         String importSource = getString(getIntent().getBooleanExtra("ScanResult", false) ? R.string.qr_code : R.string.file);
         DialogUtil.alert(this, getString(R.string.alert), getString(R.string.reset_config_msg, importSource), getString(android.R.string.ok),
-                getString(R.string.btn_cancel), (dialog, which) -> {
-                  flagImportConfig = true;
-                  new ImportAsyncTask(this, importConfig, this).execute();
-                }
+                getString(R.string.btn_cancel), (dialog, which) -> startImport(importConfig)
         );
       } else {
         // A first-time user has nothing to overwrite, so the import starts without asking.
-        flagImportConfig = true;
-        new ImportAsyncTask(this, importConfig, this).execute();
+        startImport(importConfig);
       }
     }
+  }
+
+  /**
+   * Starts the import task for the given configuration and marks that an import has begun, so a
+   * successful exit through validateAndPrompt relaunches HomeActivity.
+   */
+  private void startImport(String importConfig) {
+    flagImportConfig = true;
+    new ImportAsyncTask(this, importConfig, this).execute();
   }
 
   @Override
@@ -158,10 +163,10 @@
     errorMessage.append(validateSecuritySettings());
     String userConfiguredIP = getPrefManager().getString("UserConfiguredIP");
     if (!ValidationUtils.isValidIP(userConfiguredIP)) {
-      errorMessage.append(getString(R.string.invalid_ip)).append("\n");
+      appendError(errorMessage, R.string.invalid_ip);
     }
     if (!ValidationUtils.validateCommunityString(getPrefManager().getString("UserCommunityString"))) {
-      errorMessage.append(getString(R.string.err_invalid_pmp_community_string)).append("\n");
+      appendError(errorMessage, R.string.err_invalid_pmp_community_string);
     }
     String url = Utility.getSoftwareURL();
     // The one fixed manifest URL is accepted as is. Any other value must pass the URL check.
@@ -172,6 +177,13 @@
       errorMessage.append(getString(R.string.invalid_port_number));
     }
     return errorMessage.toString();
+  }
+
+  /**
+   * Appends the message for the given string resource followed by a newline.
+   */
+  private void appendError(StringBuilder errorMessage, int messageResId) {
+    errorMessage.append(getString(messageResId)).append("\n");
   }
 
   /**
@@ -184,18 +196,18 @@
     switch (checkedValue) {
       case "1":
         if (TextUtils.isEmpty(getPrefManager().getString("UserID"))) {
-          errorMessage.append(getString(R.string.invalid_user_id)).append("\n");
+          appendError(errorMessage, R.string.invalid_user_id);
         }
         if (TextUtils.isEmpty(getPrefManager().getString("cambiumID"))) {
-          errorMessage.append(getString(R.string.invalid_cambium_id)).append("\n");
+          appendError(errorMessage, R.string.invalid_cambium_id);
         }
         break;
       case "2":
         if (TextUtils.isEmpty(getPrefManager().getString("onPremisesURL"))) {
-          errorMessage.append(getString(R.string.no_cnmaestro_url)).append("\n");
+          appendError(errorMessage, R.string.no_cnmaestro_url);
         }
         if (TextUtils.isEmpty(getPrefManager().getString("onPremisesUserID"))) {
-          errorMessage.append(getString(R.string.invalid_user_id)).append("\n");
+          appendError(errorMessage, R.string.invalid_user_id);
         }
         break;
       default:
@@ -212,29 +224,13 @@
     // "1" is pre-shared key security, "2" is AAA security
     switch (getPrefManager().getString("keySecurityType")) {
       case "1":
-        int preSharedKeyEncryptionType = getPrefManager().getInt("PSK_KEY_TYPE");
-        String preSharedKeyEncryptionKey = getPrefManager().getString("PSK_KEY_VALUE", "");
-        // A key is required only when the key type is 1. For example, type 1 with an empty
-        // PSK_KEY_VALUE adds the 128-bit message, and any other type adds nothing.
-        if (preSharedKeyEncryptionType == 1 && TextUtils.isEmpty(preSharedKeyEncryptionKey)) {
-          errorMessage.append(getString(R.string.invalid_key_128)).append("\n");
-        }
-
-        int preSharedKeyEncryptionType256 = getPrefManager().getInt("PSK_KEY_TYPE_256");
-        String preSharedKeyEncryptionKey256 = getPrefManager().getString("PSK_KEY_VALUE_256", "");
-        if (preSharedKeyEncryptionType256 == 1 && TextUtils.isEmpty(preSharedKeyEncryptionKey256)) {
-          errorMessage.append(getString(R.string.invalid_key_256)).append("\n");
-        }
+        // An empty PSK_KEY_VALUE reports the 128-bit message, an empty PSK_KEY_VALUE_256 the
+        // 256-bit message.
+        validatePreSharedKey(errorMessage, "PSK_KEY_TYPE", "PSK_KEY_VALUE", R.string.invalid_key_128);
+        validatePreSharedKey(errorMessage, "PSK_KEY_TYPE_256", "PSK_KEY_VALUE_256", R.string.invalid_key_256);
         break;
       case "2":
-        // The user name is required only when the AAA type is 3. The password is required for
-        // every AAA type.
-        if (3 == getPrefManager().getInt("AAASecurityType") && TextUtils.isEmpty(getPrefManager().getString("AAA_USERNAME"))) {
-          errorMessage.append(getString(R.string.invalid_radius_server_user_id)).append("\n");
-        }
-        if (TextUtils.isEmpty(getPrefManager().getString("AAA_PASSWORD"))) {
-          errorMessage.append(getString(R.string.invalid_radius_server_password)).append("\n");
-        }
+        validateAaaCredentials(errorMessage, "AAASecurityType", "AAA_USERNAME", "AAA_PASSWORD");
         break;
       default:
         break;
@@ -242,26 +238,42 @@
 
     switch (getPrefManager().getString("keySecurityTypeEPMP")) {
       case "1":
-        int preSharedKeyEncryptionType = getPrefManager().getInt("PSK_KEY_TYPE_ePMP");
-        String preSharedKeyEncryptionKey = getPrefManager().getString("PSK_KEY_VALUE_ePMP", "");
-        if (preSharedKeyEncryptionType == 1 && TextUtils.isEmpty(preSharedKeyEncryptionKey)) {
-          errorMessage.append(getString(R.string.invalid_key)).append("\n");
-        }
+        validatePreSharedKey(errorMessage, "PSK_KEY_TYPE_ePMP", "PSK_KEY_VALUE_ePMP", R.string.invalid_key);
         break;
       case "2":
-
-        if (3 == getPrefManager().getInt("AAASecurityTypeEPMP") && TextUtils.isEmpty(getPrefManager().getString("AAA_USERNAME_ePMP"))) {
-          errorMessage.append(getString(R.string.invalid_radius_server_user_id)).append("\n");
-        }
-        if (TextUtils.isEmpty(getPrefManager().getString("AAA_PASSWORD_ePMP"))) {
-          errorMessage.append(getString(R.string.invalid_radius_server_password)).append("\n");
-        }
+        validateAaaCredentials(errorMessage, "AAASecurityTypeEPMP", "AAA_USERNAME_ePMP", "AAA_PASSWORD_ePMP");
         break;
       default:
         break;
     }
 
     return errorMessage.toString();
+  }
+
+  /**
+   * Checks one pre-shared key setting. A key is required only when the key type stored under
+   * typeKey is 1. For example, type 1 with an empty value adds the given message, and any other
+   * type adds nothing.
+   */
+  private void validatePreSharedKey(StringBuilder errorMessage, String typeKey, String valueKey, int messageResId) {
+    int encryptionType = getPrefManager().getInt(typeKey);
+    String encryptionKey = getPrefManager().getString(valueKey, "");
+    if (encryptionType == 1 && TextUtils.isEmpty(encryptionKey)) {
+      appendError(errorMessage, messageResId);
+    }
+  }
+
+  /**
+   * Checks one set of AAA credentials. The user name is required only when the AAA type is 3.
+   * The password is required for every AAA type.
+   */
+  private void validateAaaCredentials(StringBuilder errorMessage, String typeKey, String userNameKey, String passwordKey) {
+    if (3 == getPrefManager().getInt(typeKey) && TextUtils.isEmpty(getPrefManager().getString(userNameKey))) {
+      appendError(errorMessage, R.string.invalid_radius_server_user_id);
+    }
+    if (TextUtils.isEmpty(getPrefManager().getString(passwordKey))) {
+      appendError(errorMessage, R.string.invalid_radius_server_password);
+    }
   }
 
   protected boolean isValidFragment(String fragmentName) {
